Filling the type spinner and filling the level spinner on the certification screen repeat the same steps, so a change to how entries are displayed has to be made twice and can drift. Those steps should exist once, with both spinners showing exactly what they show today.

When a response with code 200 arrives, getData1 clears data1, walks typeBean.getData(), adds each bean.name and attaches the list to mSpinnerType. getData2 does the same with data2 and mSpinnerLevel. Only the list and the spinner differ. Nothing ties the two loops together, so a later change to the displayed text, or to when the list is cleared, could easily reach one spinner and miss the other.

I want one private method that takes the spinner, its name list and the response, and does the clear, the loop and the attach in that order. I pass the TypeBean rather than its data, so both callers hand over what they already hold and the loop reads just as it does now. Merging getData1 and getData2 themselves would go too far: getData1 also deletes the cache folder and goes on to request levels for the first type, and its request is a different one. Those parts stay where they are, as does the code check in each callback.

Order matters here. getData1 takes the first type's u_id from position 0 of the response, so the names must stay in response order with none skipped. Suppose data1 holds "X" and the response carries "A" and "B". Today the list becomes "A", "B" and is attached to mSpinnerType; with the shared method it becomes the same list, and the same list object is attached. If a level response has no entries, data2 ends up empty and is still attached, in both versions. An empty type response still fails at get(0) after the spinner is filled, as it does today; changing that would be a separate decision.

A test should pin down that a second, shorter response replaces the earlier names instead of adding to them, that order is kept, and that filling the level spinner leaves the type names untouched.

@@ -334,6 +334,18 @@
     }
 
     /**
+     * Replaces the given display names with those of the response, in response order, and attaches
+     * them to the spinner.
+     */
+    private void fillSpinner(NiceSpinner spinner, List<String> names, TypeBean typeBean) {
+        names.clear();
+        for (WheelBean bean : typeBean.getData()) {
+            names.add(bean.name);
+        }
+        spinner.attachDataSource(names);
+    }
+
+    /**
      * Loads the "model" list that feeds the type spinner and, through its first entry, the level
      * spinner.
      */
@@ -349,11 +361,7 @@
                     // behind by an earlier failed upload.
                     File files = new File(Environment.getExternalStorageDirectory(), "HpwCache");
                     FileUtils.deleteFileAndFoder(files.getPath());
-                    data1.clear();
-                    for (WheelBean bean : typeBean.getData()) {
-                        data1.add(bean.name);
-                    }
-                    mSpinnerType.attachDataSource(data1);
+                    fillSpinner(mSpinnerType, data1, typeBean);
                     // Loads the levels for the first type so the level spinner is filled for the
                     // default selection.
                     getData2(typeBean.getData().get(0).u_id);
@@ -379,11 +387,7 @@
             @Override
             public void accept(TypeBean typeBean) throws Exception {
                 if (typeBean.getCode() == 200) {
-                    data2.clear();
-                    for (WheelBean bean : typeBean.getData()) {
-                        data2.add(bean.name);
-                    }
-                    mSpinnerLevel.attachDataSource(data2);
+                    fillSpinner(mSpinnerLevel, data2, typeBean);
                 }
             }
         }, new Consumer<Throwable>() {
